Screens built on the password policy model only get a yes/no answer and a ready-made coloured text. They cannot tell which rule still blocks the password. They also cannot tell which rules the policy sets at all. So a screen cannot show a targeted hint, such as saying that only the confirmation is missing, or react to one specific rule. The model should expose both the rules that apply and the ones still unmet, in rule order, and keep them updated as the user types. Validity and the policy text must stay exactly as they are today.

Right now the model judges the password in two independent passes. isPasswordValid walks every PolicyType and stops at the first one for which isFulfilled returns false. getPasswordPolicyText walks the same values again and builds one line per rule, colouring the line when isFulfilled says the rule is met. Both depend on password and passwordConfirm through @Bindable, so data binding re-reads them on every keystroke.

The only outputs a subclass gets are therefore a boolean and a Spannable. Between them they hold everything needed to say which rule fails. But the Spannable carries that only as colour, and the boolean collapses it entirely. A screen that wants to move focus to the confirmation entry, or show a short hint for the one unmet rule, would have to redo the policy logic itself. That means duplicating the hasRestrictions and requires checks that already live here.

There is a second awkwardness inside the file that feeds this. Whether a rule applies at all is decided in two places. isFulfilled answers true for an optional rule when the policy has no restrictions or does not require it. getPasswordPolicyText repeats the same three conditions with continue statements so that such a rule gets no line. The comment there even has to explain that the two are kept in step on purpose. Any new public view of the rules would be a third copy.

So I want applicability decided once, in a private isApplicable(PolicyType). It returns restricted && requiresX() for LOWER_UPPERCASE, SPECIAL_CHARACTER and NUMBERS, and true for everything else. That covers MIN_LENGTH and NEW_PASSWORD_CONFIRMED, and it also covers any other type the enum might have, which keeps today's behaviour for such a type. isFulfilled then becomes a pure check of the entries against one rule. It drops the !restricted || !requiresX() prefixes, and the restricted local and its comment move into isApplicable. The case and special-character comments stay accurate because the remaining expressions are unchanged.

On top of that come two public methods. getApplicablePolicyTypes returns the rules the policy sets, in the order of PolicyType.values(). It has no @Bindable, because the policy is final and fixed at construction, so the answer never changes for a model instance. getUnfulfilledPolicyTypes filters that list by !isFulfilled. It is @Bindable with the same two dependencies as the other derived properties, so data binding generates a property for it and refreshes it whenever password or passwordConfirm is notified. Both methods return unmodifiable lists, so a screen cannot alter what it reads.

I considered returning an EnumSet instead of a list. A list keeps the order the policy text uses, which a screen probably wants when it picks "the first unmet rule" to hint at. It also avoids assuming anything about how PolicyType is declared beyond values(). I also considered making isFulfilled public. But its meaning without the applicability filter is easy to misuse, because it reports SPECIAL_CHARACTER as unmet even when the policy never asked for it. The two filtered lists are the safer surface.

isPasswordValid keeps its early exit. It now loops over all values and returns false at the first type that is applicable and not fulfilled. For the optional rules this is exactly equivalent to before, since a non-applicable rule used to count as fulfilled. For MIN_LENGTH, the confirmation and any unknown type, applicability is always true, so the result is the old isFulfilled result. An unknown type still hits the default branch of isFulfilled and keeps validity false, and the comment says so. I deliberately do not build the list inside isPasswordValid just to call isEmpty. The loop is cheaper and reads the same.

getPasswordPolicyText shrinks to a loop over getApplicablePolicyTypes. It appends the '\n' separator before every line but the first, then the line, then the success span when the rule is met. The per-type string lookup moves into a private getPolicyLine. In it, MIN_LENGTH formats getMinLength, the three optional rules return their strings, and default returns the confirmation string as it does today. So the confirmation line is still produced by the default branch, and every applicable rule gets a line. Rules that do not apply are never passed in, so the continue statements disappear. The colour lookup through ResourceUtils and the SPAN_EXCLUSIVE_EXCLUSIVE span are untouched.

A worked example helps. Take a policy without restrictions whose minimum length is 8, with password "abc" and confirmation "abc". Today isPasswordValid stops at MIN_LENGTH and returns false. The text has two lines, the length line uncoloured and the confirmation line coloured. After the change, both of those results are identical. getApplicablePolicyTypes returns MIN_LENGTH and NEW_PASSWORD_CONFIRMED, and getUnfulfilledPolicyTypes returns only MIN_LENGTH.

Now take a restricted policy that requires numbers, with password "abcdefgh" and an untouched confirmation. isFulfilled turns the null password into "" only for the null case, so here pw is "abcdefgh". It compares that with the raw null confirmation and fails, and NUMBERS fails too. The unmet list is then NUMBERS followed by NEW_PASSWORD_CONFIRMED, in enum order, assuming the enum is declared the way the switch cases are ordered. The text shows the length line coloured and the numbers and confirmation lines plain, exactly as now.

Edge cases stay where they were. A null password is still checked as empty text, so it fails a positive minimum length and the case rule whenever those apply. Two untouched entries still fail the confirmation, because "" is compared with null. When the policy has no restrictions, the applicable list always has exactly two entries, length and confirmation, which matches the two-line text the existing comment describes.

Callers need nothing new. The subclasses still call one of the two constructors, and the binding implementations still call setPassword and setPasswordConfirm. Since getUnfulfilledPolicyTypes is @Bindable with dependencies on password and passwordConfirm, the notifyPropertyChanged calls in those setters already cover it. I only extend the comment in setPassword and the file header so they name the new property and the shared applicability check. The change needs java.util imports for ArrayList, Collections and List, placed after the existing project imports.

A test should pin down three things. First, for several policies, getUnfulfilledPolicyTypes is empty exactly when isPasswordValid is true. Second, the number of lines in getPasswordPolicyText equals the size of getApplicablePolicyTypes. Third, the coloured lines are exactly the applicable rules missing from the unmet list. Concrete cases should include an unrestricted policy with a short password, a restricted policy requiring all three optional rules with "aB1!" twice, which should leave the unmet list empty, and a null confirmation, which should leave NEW_PASSWORD_CONFIRMED unmet.

@@ -1,8 +1,9 @@
 /*
  * Subclasses build the screen around this model. It binds the two entries and a working flag. Each
- * change to either entry makes data binding re-read isPasswordValid and getPasswordPolicyText, and
- * both judge each PolicyType through the same isFulfilled check. The policy is fixed at
- * construction; only the entries and the flag change afterwards.
+ * change to either entry makes data binding re-read isPasswordValid, getUnfulfilledPolicyTypes and
+ * getPasswordPolicyText. All three walk the rules that isApplicable admits and judge each through
+ * the same isFulfilled check. The policy is fixed at construction; only the entries and the flag
+ * change afterwards.
  */
 package de.weldetia.zennolin.start.password.policy;
 
@@ -23,6 +24,10 @@
 import de.weldetia.zennolin_api.model.user.PasswordPolicy;
 import de.zennolin.messenger.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a new password and its confirmation and checks the password against the server's
  * password policy. Without a given policy, an account password is checked against the user's
@@ -79,8 +84,8 @@
 
     public void setPassword(@Nullable String password) {
         this.password = password;
-        // Notifying password also refreshes isPasswordValid and getPasswordPolicyText, which list
-        // it as a dependency.
+        // Notifying password also refreshes isPasswordValid, getUnfulfilledPolicyTypes and
+        // getPasswordPolicyText, which list it as a dependency.
         notifyPropertyChanged(BR.password);
     }
 
@@ -106,24 +111,70 @@
     }
 
     /**
+     * The rules that the policy sets, in the order of PolicyType. Minimum length and confirmation
+     * always apply; the optional rules only when the policy has restrictions and requires them.
+     */
+    public List<PolicyType> getApplicablePolicyTypes() {
+        List<PolicyType> types = new ArrayList<>();
+        for (PolicyType type : PolicyType.values()) {
+            if (isApplicable(type)) types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The applicable rules that the current entries do not meet, in the order of PolicyType. Empty
+     * exactly when isPasswordValid is true, so a screen can point at the rule that still blocks.
+     */
+    @Bindable({"password", "passwordConfirm"})
+    public List<PolicyType> getUnfulfilledPolicyTypes() {
+        List<PolicyType> types = new ArrayList<>();
+        for (PolicyType type : getApplicablePolicyTypes()) {
+            if (!isFulfilled(type)) types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * True when the password meets every rule of the policy and its confirmation matches it.
      */
     @Bindable({"password", "passwordConfirm"})
     public boolean isPasswordValid() {
-        // Stops at the first unmet rule. A PolicyType outside the cases of isFulfilled hits the
-        // default branch and keeps this false.
+        // Stops at the first unmet applicable rule. A PolicyType outside the cases of isFulfilled
+        // counts as applicable, hits the default branch there and keeps this false.
         for (PolicyType type : PolicyType.values()) {
-            if (!isFulfilled(type)) return false;
+            if (isApplicable(type) && !isFulfilled(type)) return false;
         }
         return true;
     }
 
+    /**
+     * Whether the policy sets this rule at all. A rule that does not apply gets no line in the
+     * policy text and never blocks validity.
+     */
+    private boolean isApplicable(PolicyType type) {
+        // Only the length is checked when the server sets no further restrictions.
+        boolean restricted = passwordPolicy.hasRestrictions();
+        switch (type) {
+            case LOWER_UPPERCASE:
+                return restricted && passwordPolicy.requiresLowerUppercase();
+            case SPECIAL_CHARACTER:
+                return restricted && passwordPolicy.requiresSpecialChars();
+            case NUMBERS:
+                return restricted && passwordPolicy.requiresNumbers();
+            default:
+                // Minimum length, confirmation and any other type always apply.
+                return true;
+        }
+    }
+
+    /**
+     * Whether the current entries meet this rule, regardless of whether the policy sets it.
+     */
     private boolean isFulfilled(PolicyType type) {
         // A null entry is checked as empty text, so it fails any positive minimum length and the
         // case rule.
         String pw = password == null ? "" : password;
-        // Only the length is checked when the server sets no further restrictions.
-        boolean restricted = passwordPolicy.hasRestrictions();
         switch (type) {
             case MIN_LENGTH:
                 return pw.length() >= passwordPolicy.getMinLength();
@@ -131,16 +182,14 @@
                 // Changing the case must alter the text both ways, so it needs a lower and an
                 // upper case letter: "abc1" equals its lower case form and fails, while "aB1"
                 // passes. The case mapping uses the default locale.
-                return !restricted || !passwordPolicy.requiresLowerUppercase()
-                        || (!pw.equals(pw.toUpperCase()) && !pw.equals(pw.toLowerCase()));
+                return !pw.equals(pw.toUpperCase()) && !pw.equals(pw.toLowerCase());
             case SPECIAL_CHARACTER:
                 // Any char that is not a letter, digit or whitespace counts as special: "ab!"
                 // passes and "a b" fails. chars() yields UTF-16 units, so an emoji's surrogate
                 // halves count as special.
-                return !restricted || !passwordPolicy.requiresSpecialChars()
-                        || pw.chars().anyMatch(c -> !Character.isLetterOrDigit(c) && !Character.isWhitespace(c));
+                return pw.chars().anyMatch(c -> !Character.isLetterOrDigit(c) && !Character.isWhitespace(c));
             case NUMBERS:
-                return !restricted || !passwordPolicy.requiresNumbers() || pw.chars().anyMatch(Character::isDigit);
+                return pw.chars().anyMatch(Character::isDigit);
             case NEW_PASSWORD_CONFIRMED:
                 // The null-replaced password is compared with the raw confirmation. With both
                 // fields untouched, "" differs from null and the rule fails.
@@ -158,39 +207,13 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Resolved from the theme each time the text is built.
         int successColor = ResourceUtils.getThemeColor(context, R.attr.passwordPolicySuccessColor);
-        boolean restricted = passwordPolicy.hasRestrictions();
-        for (PolicyType type : PolicyType.values()) {
-            String line;
-            switch (type) {
-                case MIN_LENGTH:
-                    line = context.getString(R.string.password_policy_min_length, passwordPolicy.getMinLength());
-                    break;
-                case LOWER_UPPERCASE:
-                    // Optional rules get no line when the policy has no restrictions or does not
-                    // require them. isFulfilled treats them as met in that case, so hidden rules
-                    // never block validity.
-                    if (!restricted || !passwordPolicy.requiresLowerUppercase()) continue;
-                    line = context.getString(R.string.password_policy_lower_uppercase);
-                    break;
-                case SPECIAL_CHARACTER:
-                    if (!restricted || !passwordPolicy.requiresSpecialChars()) continue;
-                    line = context.getString(R.string.password_policy_special_character);
-                    break;
-                case NUMBERS:
-                    if (!restricted || !passwordPolicy.requiresNumbers()) continue;
-                    line = context.getString(R.string.password_policy_numbers);
-                    break;
-                default:
-                    // The default branch produces the confirmation line, so neither it nor the
-                    // minimum length line is ever skipped.
-                    line = context.getString(R.string.password_policy_confirmed);
-                    break;
-            }
+        // Rules that do not apply get no line, the same rules that never block validity.
+        for (PolicyType type : getApplicablePolicyTypes()) {
             // A '\n' goes before every line but the first, with none at the end. Minimum length
             // and confirmation alone give two lines.
             if (text.length() > 0) text.append('\n');
             int start = text.length();
-            text.append(line);
+            text.append(getPolicyLine(type));
             if (isFulfilled(type)) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the next appended '\n' and line out of the color.
                 // Unmet rules keep the default text color.
@@ -199,4 +222,24 @@
         }
         return text;
     }
+
+    /**
+     * The line that the policy text shows for an applicable rule.
+     */
+    private String getPolicyLine(PolicyType type) {
+        switch (type) {
+            case MIN_LENGTH:
+                return context.getString(R.string.password_policy_min_length, passwordPolicy.getMinLength());
+            case LOWER_UPPERCASE:
+                return context.getString(R.string.password_policy_lower_uppercase);
+            case SPECIAL_CHARACTER:
+                return context.getString(R.string.password_policy_special_character);
+            case NUMBERS:
+                return context.getString(R.string.password_policy_numbers);
+            default:
+                // The default branch produces the confirmation line, so every applicable rule
+                // gets a line.
+                return context.getString(R.string.password_policy_confirmed);
+        }
+    }
 }
